The debug context exposes the variable display options only as a raw int mask with three calls: read the mask, add bits, remove bits. Every view or action that wants to know whether an option is on, switch it to a given state, or flip it for a toggle menu item has to redo the bit arithmetic itself. That is easy to get wrong for options that span several bits, and for a zero value. Provide one shared, documented way to query, set and toggle display options through any context. Existing implementations of the interface must not have to change.

The interface groups three members under a "// Variable view stuff." comment: getVariableDisplayMask returns an int, and addToVariableDisplayMask and removeFromVariableDisplayMask each take an int value and return an int. Nothing says what the bits mean, how a caller should test them, or what the returned int is. DebugFrame implements addToVariableDisplayMask, and it probably returns the updated mask, but the interface makes no such promise. So any caller that wants "is this option shown" has to write the mask test itself. The usual quick form, (mask & value) != 0, gives the wrong answer for a value with more than one bit. A caller that wants to toggle has to read, test and then pick add or remove.

The obvious fix is to add new abstract methods to the interface, such as an isShown or toggle. That would force DebugFrame and every concrete subclass of it to grow implementations, and that is exactly what I must avoid. Default methods would get around that, but the file is written in an older style with a raw ArrayList, so I don't want to depend on the language level. A static nested class inside the interface has been legal since long before default methods. It adds behaviour next to the contract it serves and leaves every implementer untouched. So I add a final nested class, VariableDisplay, with a private constructor, built only from the three mask calls the interface already declares.

The helpers are isSet(int mask, int value), a pure bit test, and isShown(DebugContext, int), which applies it to the context's current mask. There is also setShown(DebugContext, int, boolean), which calls addToVariableDisplayMask or removeFromVariableDisplayMask. Last, toggle(DebugContext, int) turns the bits off when all of them are currently shown and on otherwise. setShown and toggle return whatever the underlying add or remove call returns. I document it that way rather than claiming it is the new mask, because the interface does not guarantee that.

The semantics of isSet are the important edge. It returns true only when every bit of value is present, (mask & value) == value, and it returns false for a value of zero. Without the zero rule, (mask & 0) == 0 would report every mask as "showing" option zero. A toggle on zero would then call remove, which has no meaning. With the rule, toggling zero calls addToVariableDisplayMask(0), which is the harmless direction for any sane implementation.

Take a mask of 0x05 and a value of 0x04. The inline test (0x05 & 0x04) != 0 says shown, and isSet also says true, so the two agree. With value 0x06, the inline test gives (0x05 & 0x06) = 0x04, nonzero, so it says shown. isSet compares 0x04 with 0x06 and says false. toggle(ctxt, 0x06) then calls addToVariableDisplayMask(0x06), so a partly-on option is switched fully on rather than partly off. With value 0, isSet(0x05, 0) is false where the bare equality test would have been true.

The helpers call nothing but interface methods. There is no new import, and no protocol, stored setting or mask bit value changes. Whatever DebugFrame stores when the mask changes, probably in the user configuration, still happens through its own add and remove implementations.

To keep the contract readable where people look for it, I replace the terse "Variable view stuff." comment with a short note. It says the three mask methods work on a bit set of display options and points to the nested helper. I also mention the helper in the file's header summary and in the interface's own javadoc, so a reader of either learns that the file now carries more than declarations. The inherited-declarations comment and the sendRequest note stay as they are, since nothing about them changes.

A test should pin down several things. isSet must be true only when all bits of a multi-bit value are present, and false for zero. setShown(true) must route to add and setShown(false) to remove, returning the context's own result. toggle must pick remove exactly when isShown is true, and add in the partly-set and zero cases. A small stub implementing DebugContext, or a mocked one, that records calls and keeps an int mask is enough to check all of that.

Nothing that exists today changes for callers. PgmEnvironment, SourceViewManager, SourceTextArea and TabPanel keep calling getJFrame, getDesktop, getActionGroup, clearMessage and getActivePanel as before, and implementers see no new obligations.

@@ -2,7 +2,8 @@
  * Declares what a debug context offers beyond DebugWindow: its frame, desktop, panels, menus,
  * actions, managers and settings, status messages and the debug icon, program and job details,
  * variable display options, breakpoint action updates, and the calls that open, use and close its
- * communications link.
+ * communications link. A nested helper class queries, sets and toggles variable display options
+ * through any context without adding obligations for implementing classes.
  */
 package com.ibm.iseries.debug.util;
 
@@ -15,6 +16,7 @@
 //
 /**
   * All debug contexts must implement the DebugContext interface.
+  * Use DebugContext.VariableDisplay to test or change variable display options by bit.
 */
 //
 public interface DebugContext extends DebugWindow
@@ -73,7 +75,8 @@
    * handle any IOException from the link itself rather than let it propagate.
    */
   public boolean sendRequest(Request request);
-  // Variable view stuff.
+  // Variable view stuff. The mask is a set of option bits; add and remove change the given bits.
+  // Prefer DebugContext.VariableDisplay for testing, setting or toggling options.
   public int getVariableDisplayMask();
   public int addToVariableDisplayMask(int value);
   public int removeFromVariableDisplayMask(int value);
@@ -81,4 +84,55 @@
   public void updateBreakpointActions();
   public void updateBreakpointActions(RequestPacketElement rpe);
   public void updateBreakpointActions(boolean resetButtons, int selectedRow, ArrayList rowSelectionIndices);
+
+  //
+  /**
+   * Helpers for reading and changing the variable display mask of a context by option bits,
+   * so callers do not repeat the mask arithmetic themselves.
+   */
+  //
+  public static final class VariableDisplay
+  //
+  {
+    private VariableDisplay()
+    {
+    }
+
+    /**
+     * Returns true when every bit of value is set in the given mask. A value of zero names no
+     * option and is never reported as set.
+     */
+    public static boolean isSet(int mask, int value)
+    {
+      return (value != 0 && (mask & value) == value);
+    }
+
+    /**
+     * Returns true when every bit of value is set in the context's current display mask.
+     */
+    public static boolean isShown(DebugContext ctxt, int value)
+    {
+      return isSet(ctxt.getVariableDisplayMask(), value);
+    }
+
+    /**
+     * Turns the bits of value on or off in the context's display mask and returns what the
+     * context's add or remove call returns.
+     */
+    public static int setShown(DebugContext ctxt, int value, boolean shown)
+    {
+      if (shown)
+        return ctxt.addToVariableDisplayMask(value);
+      return ctxt.removeFromVariableDisplayMask(value);
+    }
+
+    /**
+     * Turns the bits of value off if all of them are currently shown, on otherwise, and returns
+     * what the context's add or remove call returns.
+     */
+    public static int toggle(DebugContext ctxt, int value)
+    {
+      return setShown(ctxt, value, !isShown(ctxt, value));
+    }
+  }
 }
